On the diamond purchase screen, the charge scales are fetched again on every resume, but the scale the user picked earlier is never checked against the new list. If that scale has been withdrawn or repriced, the price bar and pay button still offer the old one. After a reload, the choice should stay only if the same store item is still offered at the same price. Otherwise the screen should return to its starting state, zero price and paying disabled, so the user picks again. A reload that lands while a payment is under way must not disturb the product being paid for.

The screen keeps the chosen scale in the `product` field. A valid item click fills it from the row's tag, shows its price through `setMoney` and enables the pay button. The pay listener then starts a payment for whatever `product` holds at that moment. Nothing after the click ever questions that choice.

The list behind the choice does not stand still. `onResume` calls `getChargeScales(this)` every time, and `onGetChargeScalesSuccess` hands the new scales to `setDiamondData` and updates the activity description. It never looks at `product`. From then on the rows come from the latest reply, while the price bar and the pay button still speak for an object from an earlier one.

Take a tapped scale with an invented store item `gem_a` and money 6. The click gives `setMoney(0, 6)` and an enabled button. The user leaves, comes back, and the reload now offers `gem_a` at 8. Under the present lines the list receives the 8 scale, but `product` is still the old object, so the bar stays at 6 and a tap on pay hands the old price to `PayUtil.pay`. If `gem_a` is missing from the reply altogether, the button still offers it.

The right moment to settle this is the success callback, because that is where the new scales arrive. Right after the list and description are set, I compare the selection with the reply. If the same offer is there, I select it again using the fresh object. If it is not, I clear the selection, which puts the screen back to the zero price and disabled button that `onCreate` sets up.

An easier answer would be to drop the selection in `onResume` before each fetch. That is too blunt: every short trip away from the screen would cost the user their choice, even though the scales will usually be unchanged. It would also throw the choice away when the load then fails and there is nothing newer to compare with. Working from the success reply alone avoids both.

Repricing needs a decision. I could follow the store item and quietly move the bar from 6 to 8 with the button still enabled. But the reply arrives at an arbitrary time, possibly just as the user reaches for the button, and they would then be starting a payment at a price they never tapped. I prefer to treat a changed price as a different offer and ask for a new tap. So the match needs both the store item and the money to agree.

With the new lines, the 6 to 8 case finds no match, so `product` becomes null, the bar gets `setMoney(0, 0)` and paying is disabled; the existing null check in the pay listener agrees with that state. If the reply still has `gem_a` at 6, the match succeeds, `product` points at the new object, and `setMoney(0, 6)` with an enabled button leaves the user where they were.

There is one hazard in clearing `product`: it has another reader. Its field comment says `onActivityResult` reads it too, so a payment result is probably judged against it. A slow reply could land after the pay button was tapped and before the result comes back. If the selection were cleared or swapped in that window, the result would be compared with the wrong product or with none at all.

I close that window with a boolean, `paymentOpen`, set just before `PayUtil.pay` is called and reset in `onResume`. While it is set, the check does nothing and `product` stays as it was when the payment began. Android delivers an activity result before it resumes the activity, so the result is handled while the flag still protects the selection. Skipping the check loses nothing for long, because the same `onResume` starts another load.

A second field remembering the product being paid for would also work, but then the result handling would have to read that field instead. I would rather leave the order check alone and keep one source of truth. I also do not want the flag to block further taps on pay: if `PayUtil.pay` returns without opening anything, the activity may never pause, and a blocked button would stay dead.

Some smaller cases fall out of this. With nothing selected, the check returns at once, so the first load leaves the screen as it is. A row tapped after resuming but before the reply arrives is checked like any other selection. A reply without a scale list counts as offering nothing, and null entries are skipped. The store items are compared with `TextUtils.equals`, which tolerates null, and the prices as text, so the comparison does not lean on the numeric type of `getMoney`.

Selecting and clearing now each happen from two places, so each gets its own small method. `onCreate` and the failed match share the clearing one; the click and the successful match share the selecting one. That keeps the field, the bar and the button from drifting apart. The comments that call `product` null only until the first click, and `onItemViewClick` the thing that enables paying, have to change with it.

Two limits are worth stating. Only the item and the price are compared, so a scale that changes just its diamond amount stays selected, with the fresh object in place. And the user gets no message when a choice is dropped; that would need a new string resource, and the zero price with a disabled button already says a new pick is needed. Whether the row highlight follows after `setDiamondData` still has to be checked on a device.

The tests should feed the success callback directly. After a tap on a 6 scale, a reply with the same item at 6 must keep paying enabled and hand the new object to the pay listener; a reply at 8, without the item, or without a list must leave zero and a disabled button. A reply between the pay tap and the next `onResume` must leave `product` alone, and one after that `onResume` must be checked again. The dialogs that open this screen through `open` pass the same arguments as before.

@@ -4,14 +4,18 @@
  * tapped scale becomes the selected product; this enables paying, and the pay button hands the
  * product's store item and price to PayUtil.pay. A scale-load success also sets the activity
  * description and creates a wealth API. That API's success callback posts a sticky DiamondCount
- * and refreshes the header counts and red dot. The selected product is shared by the item click,
- * the pay listener and onActivityResult.
+ * and refreshes the header counts and red dot. Every scale-load success also checks the selected
+ * product against the new scales: it stays selected only while the same store item is offered at
+ * the same price, otherwise the screen returns to the zero price and the disabled pay button. The
+ * check is skipped while a payment is open. The selected product is shared by the item click, the
+ * reload check, the pay listener and onActivityResult.
  */
 package com.evneren.gugu.modules.user.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -49,6 +53,12 @@
      * Built on the first charge-scale success and kept for later successes.
      */
     private GetMyWealthApi getMyWealthApi;
+    /**
+     * True from the tap that hands the selected product to PayUtil.pay until the next onResume.
+     * While it is set, a scale reload leaves the selection alone, so the payment result is still
+     * judged against the product that was paid for.
+     */
+    private boolean paymentOpen;
 
     public DiamondConvertController() {
     }
@@ -73,16 +83,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Before any scale is chosen the price shows 0 and paying is disabled; onItemViewClick is
-        // what enables it.
+        // Before any scale is chosen the price shows 0 and paying is disabled; selecting a scale
+        // is what enables it.
         mViewHandler.setPayCountBarVisibility(true);
-        mViewHandler.setMoney(0, 0);
-        mViewHandler.setPayEnable(false);
+        clearSelection();
         mViewHandler.setPayBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping pay with no selected product does nothing.
                 if (product != null) {
+                    // A reload still in flight must not swap or clear the product from here on.
+                    paymentOpen = true;
                     PayUtil.pay(mViewHandler.getActivity(),
                             false,
                             ContextUtil.getApplication().getString(R.string.title_buy_diamond),
@@ -106,6 +117,9 @@
     public void onResume() {
         super.onResume();
         mViewHandler.setTitleText(mViewHandler.getActivity().getResources().getString(R.string.activity_gold_or_diamond_title_diamond));
+        // Android delivers onActivityResult before onResume, so a payment result has already been
+        // handled here and the selection may be checked against new scales again.
+        paymentOpen = false;
         // Scales are fetched again on every resume; the result arrives through this controller's
         // IGetChargeScales callbacks.
         mGetChargeScalesApi.getChargeScales(this);
@@ -116,18 +130,78 @@
         // A null tag or a tag of another type leaves the previous selection and button state
         // unchanged.
         if (view.getTag() != null && view.getTag() instanceof DiamondChargeScale.DiamondChargeScaleInfo) {
-            product = (DiamondChargeScale.DiamondChargeScaleInfo) view.getTag();
-            // The shown price follows the tapped scale, e.g. a scale with money 6 gives
-            // setMoney(0, 6).
-            mViewHandler.setMoney(0, product.getMoney());
-            mViewHandler.setPayEnable(true);
-        }
-    }
-
-    /**
-     * Null until the first valid item click; read by the pay listener and onActivityResult.
+            selectProduct((DiamondChargeScale.DiamondChargeScaleInfo) view.getTag());
+        }
+    }
+
+    /**
+     * Null until the first valid item click, and again after a reload that no longer offers it at
+     * the tapped price; read by the pay listener and onActivityResult.
      */
     private DiamondChargeScale.DiamondChargeScaleInfo product;
+
+    /**
+     * Makes the given scale the one to pay for. The shown price follows it, e.g. a scale with
+     * money 6 gives setMoney(0, 6).
+     */
+    private void selectProduct(DiamondChargeScale.DiamondChargeScaleInfo scale) {
+        product = scale;
+        mViewHandler.setMoney(0, product.getMoney());
+        mViewHandler.setPayEnable(true);
+    }
+
+    /**
+     * Returns to the starting state: nothing selected, price 0, paying disabled.
+     */
+    private void clearSelection() {
+        product = null;
+        mViewHandler.setMoney(0, 0);
+        mViewHandler.setPayEnable(false);
+    }
+
+    /**
+     * Checks the selected product against freshly loaded scales. An unchanged offer stays
+     * selected through its new object; a withdrawn or repriced one is dropped, so that the user
+     * never pays a price that was not tapped.
+     */
+    private void reconcileSelection(DiamondChargeScale data) {
+        if (product == null || paymentOpen) {
+            return;
+        }
+        DiamondChargeScale.DiamondChargeScaleInfo offered = findSameOffer(data, product);
+        if (offered != null) {
+            selectProduct(offered);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the loaded scale that matches the chosen one, or null when there is none. A reply
+     * without a scale list offers nothing.
+     */
+    private static DiamondChargeScale.DiamondChargeScaleInfo findSameOffer(
+            DiamondChargeScale data,
+            DiamondChargeScale.DiamondChargeScaleInfo chosen) {
+        if (data.getCharge_scale() == null) {
+            return null;
+        }
+        for (DiamondChargeScale.DiamondChargeScaleInfo scale : data.getCharge_scale()) {
+            if (scale != null && isSameOffer(scale, chosen)) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two scales are the same offer when both the store item and the price agree.
+     */
+    private static boolean isSameOffer(DiamondChargeScale.DiamondChargeScaleInfo first,
+                                       DiamondChargeScale.DiamondChargeScaleInfo second) {
+        return TextUtils.equals(first.getAndroid_item(), second.getAndroid_item())
+                && String.valueOf(first.getMoney()).equals(String.valueOf(second.getMoney()));
+    }
 
     @Override
     public void onClickDetailBtn() {
@@ -145,6 +219,8 @@
     public void onGetChargeScalesSuccess(DiamondChargeScale data) {
         ((MoneyConvertActivity.MoneyConvertViewHandler) mViewHandler).setDiamondData(data.getCharge_scale());
         mViewHandler.setActivityDesc(data.getActivity_desc());
+        // The rows now come from this reply, so the price bar and pay button must agree with it.
+        reconcileSelection(data);
 
         // Guarded so repeated resumes, each of which reloads the scales, reuse one wealth API and
         // callback.
